When the episode pager is paired with a tab layout or a title strip, every tab is blank. The adapter gives no page titles, so the platform's default of no title applies. Each page should carry a short title made of its episode number and name. When an episode has no usable name, the title should fall back to the episode number alone. This lets viewers jump between episodes by tab.

The adapter builds one page per entry in `episodes`. Each page shows the still image, the name, an "Episode: n/total" label and the overview. It overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The base `PagerAdapter` returns null from that method. Anything that asks the pager for titles, such as a `TabLayout` set up with the pager or a `PagerTitleStrip`, gets nothing and shows empty labels. The adapter already has all the data a title needs, so supplying one is its own job.

I want the title to come from the same fields the page already uses. The number comes from `getEpisode_number()`, as in the page label, rather than from the position. That way the tab and the page agree even if the list does not start at episode 1. The name comes from `getName()`. The format is "n. Name", for example "3. Pilot". If the name is missing the title is "Episode 3", which still tells the tabs apart. I leave out the "/total" part because it would repeat the same total on every tab and make the tabs wider for no gain.

Data from this source is not always clean. The overview check already treats Java null, the literal text "null" and the empty string as missing, so names probably arrive the same way. I run the name through `String.valueOf`, which turns a null reference into "null", and check it with a small private helper, `isMissing`. The helper treats null, "null" and blank text as missing, and I trim the name before using it. I considered reusing this helper in the overview check in `instantiateItem`. That would change what the overview shows for whitespace-only text, which is not part of this task, so the overview logic stays as it is. The helper sits at the end of the class and `getPageTitle` sits next to `getCount`.

Some examples. An episode numbered 3 and named "Pilot" gives a null title today and "3. Pilot" after the change. The same episode with name null, "null" or "  " gives "Episode 3". A name with stray spaces, such as " Pilot ", gives "3. Pilot". None of this touches page creation, destruction or the page label, and the constructor signature stays the same. The two callers, in `CollectionAdapter` and `MediaGridAdapter`, build the adapter exactly as before. They only gain titles if their pager is linked to a tab or title view.

A test should cover three cases: a normal name gives "number. name"; null, "null" and whitespace-only names give "Episode number"; and the number comes from the DTO rather than the position, for example a list whose first entry is episode 5 gives "5. …" at position 0. The return type stays `CharSequence`, as in the base method. A plain `String` satisfies that, so no new import is needed.

@@ -50,6 +50,21 @@
         return episodes.size();
     }
 
+    /**
+     * Title used by tab layouts or title strips attached to the pager, e.g. "3. Pilot". When the
+     * episode has no usable name, only the number is shown, e.g. "Episode 3".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        EpisodeDTO episode = episodes.get(position);
+        String name = String.valueOf(episode.getName());
+
+        if (isMissing(name)) {
+            return "Episode " + episode.getEpisode_number();
+        }
+        return episode.getEpisode_number() + ". " + name.trim();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -85,4 +100,12 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Treats Java null, the literal text "null" and blank text as missing, in line with how the
+     * overview is checked.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("null") || text.trim().isEmpty();
+    }
 }
